A selection mode can be resolved by key or id, but it cannot say what it means for a selection. Code holding one should be able to ask whether a given number of selected items is acceptable, with negative counts rejected as illegal arguments, so each view needn't restate the rule.

The class describes three modes, none, single and multiple, and each instance is built from nothing more than a key and an int id handed to the superclass. The meaning behind those names, how many items may be selected together, is not expressed here. The overview layout descriptor hands out a SelectionMode through getSelectionMode, and the factory overview sets MULTIPLE, so whoever enforces the mode probably has to compare constants and apply the limit itself.

I want the mode to answer the question directly, through an instance method, permits, that takes the number of selected items. The tempting shortcut is to use the id as the limit, since NONE is 0 and SINGLE is 1, but MULTIPLE is 2, and that would wrongly refuse a selection of three. The ids are identifiers, so I compare against the constants instead. I also prefer this to passing a limit through the constructor: the constructor keeps its key and id, and the instances gain no extra state. The comparison is by identity, which suits a class whose constructor is private and whose constants are shared instances.

The edges need a clear decision. Zero selected items is acceptable in every mode, because SINGLE limits the selection and does not demand one. A negative count has no meaning, so it raises IllegalArgumentException, and that check comes first so that MULTIPLE does not quietly accept it. With a count of 2, the present class has no answer to give; with the new method SINGLE and NONE return false and MULTIPLE returns true. With a count of 1, only NONE returns false.

A test should pin down 0, 1, 2 and a larger number such as 50 for all three modes, plus -1 raising the exception for each of them. The purely additive method leaves key and id resolution alone, so existing callers are unaffected. The opening comment describes the class only as keyed constants with a provider, so it should mention the new question as well.

@@ -1,6 +1,7 @@
 /*
  * Defines three selection modes, none, single and multiple, as keyed constants with int ids,
- * sealed into an enumeration provider that resolves them by key or by id.
+ * sealed into an enumeration provider that resolves them by key or by id. Each mode can also tell
+ * whether it permits a given number of selected items.
  */
 package com.norvono.module.appengine.view;
 
@@ -43,6 +44,22 @@
 
     private SelectionMode(String key, int id) {
         super(key, id);
+    }
+
+
+    /**
+     * Tells whether this mode permits the given number of items to be selected at the same time.
+     * An empty selection is permitted in every mode; a negative count is rejected.
+     */
+    public boolean permits(int selectedCount) throws IllegalArgumentException {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + selectedCount);
+        }
+        if (this == MULTIPLE) {
+            return true;
+        }
+        // The ids are identifiers, not limits, so the limit is not derived from them.
+        return selectedCount <= (this == SINGLE ? 1 : 0);
     }
 
 
